The container forces its missing dimension from the ratio even when the parent has set an upper bound on that dimension. Take an exact width with an "at most" height. The view then takes whatever height the ratio gives, even if that overflows the space the parent offered. The same applies to the width when the height is fixed.

I'd like an opt-in setting, off by default, that keeps the computed dimension within the parent's bound. The container then stays inside its parent at the cost of the exact ratio. Existing layouts must measure exactly as they do today.

In onMeasure, the container reads both modes and derives realWidth and realHeight from the specs. It then picks one of three branches. If only the height is EXACTLY, it replaces the width spec with an EXACTLY spec of realHeight times ratio. If only the width is EXACTLY, it replaces the height spec with realWidth divided by ratio. If neither is EXACTLY, it picks one side by comparing realWidth and realHeight. In every branch the new spec is EXACTLY, so the parent's original mode for that dimension is discarded. When that mode was AT_MOST, its size was a limit the parent wanted honoured, and the container overrides it silently.

Here is a concrete case with no padding and the default ratio of 1.91. The width spec is EXACTLY 382 and the height spec is AT_MOST 150. The second branch computes (int) (382 / 1.91f), which is 200, and the height spec becomes EXACTLY 200. The view asks for 50 pixels more than the parent offered. In the mirror case, the height is EXACTLY 200 and the width is AT_MOST 300. The first branch produces a width of 382, and the view overflows horizontally. Both come straight from the ratio arithmetic that the class comment on ratio describes.

Changing this unconditionally would alter how any existing layout measures when its computed dimension exceeds an AT_MOST bound. Some callers may rely on the overflow, for example inside a scroll container where the ratio must win. So the behaviour goes behind a public boolean, limitToParentBounds, which defaults to false. Its setter mirrors setRatio, and like setRatio it does not request a layout; the next measure pass picks it up. With the flag off, every branch computes exactly the same number as now.

I considered keeping the ratio intact by shrinking both dimensions to fit. In the two single-EXACTLY branches that is impossible, because the other dimension was fixed by the parent and the container may not change it. The only honest choice is to cap the derived dimension and accept a ratio that no longer holds. The javadoc on the flag says so plainly, so nobody expects the aspect ratio to be preserved when the cap applies.

The clamp lives in one private helper, limitToSpec(size, measureSpec). It returns size unchanged unless the flag is set and the spec's mode is AT_MOST. In that case it returns the smaller of size and the spec's size. Each branch passes its computed value together with the original spec for the dimension it is about to overwrite. The call therefore has to happen before widthMeasureSpec or heightMeasureSpec is reassigned. I keep the computation and the reassignment on separate lines so that order is obvious. I compare against the full spec size, not the padding-adjusted realWidth or realHeight. The new EXACTLY spec also describes the whole view, padding included, so the full size is the right bound. I am not touching how realWidth and realHeight are derived; that is a separate matter.

The both-non-EXACTLY branch needs the same treatment in all three sub-cases. When realHeight is 0 the height spec is most likely UNSPECIFIED, and the helper passes the value through because the mode is not AT_MOST. If instead it is AT_MOST 0, the height caps to 0, which is what the parent asked for. When realWidth is greater than realHeight, the width is derived and capped against the width spec. Otherwise the height is derived and capped against the height spec. The ratio != 0f guards stay where they are, so a zero ratio still disables everything and no division by zero is introduced.

With the flag on, the first example gives min(200, 150), so the height spec becomes EXACTLY 150. The second gives min(382, 300), so the width becomes EXACTLY 300. With the flag off, both examples still give 200 and 382. If the bound is larger than the computed value, for example AT_MOST 500 against a computed 200, the flag makes no difference.

The class header comment says onMeasure works out the missing dimension from the one the parent fixed. That remains true but is now incomplete, so I add a sentence about the optional cap. Nothing else in the public surface changes. ratio and setRatio keep their names and defaults, and no existing caller passes anything differently.

A test should pin down four things. With the flag off, an EXACTLY 382 width and an AT_MOST 150 height still measure to 382 by 200. With the flag on, the same specs measure to 382 by 150. With the flag on, an EXACTLY 200 height and an AT_MOST 300 width give 300 by 200. An UNSPECIFIED spec is never capped. One more case is worth adding: a ratio of 0 with the flag on leaves both specs untouched.

@@ -2,7 +2,8 @@
  * Keeps a RelativeLayout at a fixed width-to-height ratio by rewriting the measure specs before
  * the normal RelativeLayout measurement runs. onMeasure works out the missing dimension from the
  * one the parent fixed, and setRatio or the public field changes the ratio used on the next
- * measure pass.
+ * measure pass. When limitToParentBounds is set, the worked-out dimension is also capped at the
+ * parent's AT_MOST bound for it, even if that breaks the ratio.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -22,6 +23,13 @@
      * by zero.
      */
     public float ratio = 1.91f;
+
+    /**
+     * When true, a dimension worked out from the ratio never exceeds the parent's AT_MOST bound for
+     * that dimension; the ratio is given up instead of overflowing the parent. Off by default, so
+     * the computed size is used as is.
+     */
+    public boolean limitToParentBounds = false;
 
     public RatioRelativeContainerView(Context context) {
         this(context, null);
@@ -48,24 +56,24 @@
         // a width of 382.
         if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) { //EXACTLY:表示设置了精确的值
             if (ratio != 0f) {
-                int width = (int) (realHeight * ratio);
+                int width = limitToSpec((int) (realHeight * ratio), widthMeasureSpec);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
         } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) { //EXACTLY:表示设置了精确的值
             if (ratio != 0f) {
-                int height = (int) (realWidth / ratio);
+                int height = limitToSpec((int) (realWidth / ratio), heightMeasureSpec);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) { //EXACTLY:表示设置了精确的值
             if (ratio != 0f) {
                 if (realHeight == 0) {
-                    int height = (int) (realWidth / ratio);
+                    int height = limitToSpec((int) (realWidth / ratio), heightMeasureSpec);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 } else if (realWidth > realHeight) {
-                    int width = (int) (realHeight * ratio);
+                    int width = limitToSpec((int) (realHeight * ratio), widthMeasureSpec);
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 } else if (realWidth <= realHeight) {
-                    int height = (int) (realWidth / ratio);
+                    int height = limitToSpec((int) (realWidth / ratio), heightMeasureSpec);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 }
             }
@@ -79,4 +87,23 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Caps the dimension worked out from the ratio at the parent's AT_MOST bound when true.
+     * Takes effect on the next measure pass; this method does not request a layout itself.
+     */
+    public void setLimitToParentBounds(boolean limitToParentBounds) {
+        this.limitToParentBounds = limitToParentBounds;
+    }
+
+    /**
+     * Returns size, or the bound of measureSpec if limitToParentBounds is set, the spec is AT_MOST
+     * and its bound is smaller.
+     */
+    private int limitToSpec(int size, int measureSpec) {
+        if (!limitToParentBounds || MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 }
